Blank credentials and a blank stored session id are treated as real values today. Logging in with an empty user or password still attempts a full login, and an empty saved stream id still triggers a resume request. Blank values should be treated as missing.

`login` passes `user` and `password` straight through to `super.login`, with `loggingIn` set around the call. Nothing checks for an empty or whitespace-only user or password. A caller that forwards an empty form field starts a real login attempt with credentials that cannot succeed, and `isLoggingIn` reports true for that whole time. `resumeStream` reads the id from `AccountPrefs.getSessionId` and checks it only against null. A preference that was cleared to an empty string, or saved blank, therefore produces a resume packet whose `previd` is empty instead of an enable request.

I want one rule for both places: null, empty and whitespace-only strings count as absent. A small private static helper `isBlank` holds that rule so the two call sites cannot drift apart. In `login`, the check runs before the `synchronized` block and before `loggingIn` is set. It logs through `Log.e("Error", ...)` like the rest of the class and returns false, which callers already have to handle as a failed login. Throwing instead would change what callers see for input they can pass today. In `resumeStream`, only the condition changes, so a blank id goes down the existing enable branch. The `XmppLog.log` line and the 3000 ms wait stay as they are. I leave non-blank ids untouched and do not trim them, because the stored value is whatever the server handed out.

Examples. `login("", "secret", ctx)` currently calls `super.login` with an empty user. With the check it returns false immediately and `loggingIn` is never set. A stored session id of `""` currently sends a `resume` packet with `previd` set to `""`. With the check it sends `enable` with `resume="true"`. The same applies to `"  "`.

Tests should cover these cases. Null, empty and blank user or password each make `login` return false without reaching the base class. `isLoggingIn` stays false afterwards. A blank stored id yields an enable packet, and a non-blank id still yields a resume packet carrying that exact id.

@@ -31,12 +31,20 @@
     }
 
     public boolean login(final String user, final String password, final Context context) {
+        if (isBlank(user) || isBlank(password)) {
+            Log.e("Error", "Login skipped: missing user or password");
+            return false;
+        }
         synchronized (this) {
             XmppSession.loggingIn = true;
             final boolean result = super.login(user, password, context, this.loginCallback);
             XmppSession.loggingIn = false;
             return result;
         }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setLoginCallback(final MessageHandler loginCallback) {
@@ -62,7 +70,8 @@
         try {
             final String streamId = AccountPrefs.getSessionId(context);
             XmppLog.log("" + streamId);
-            if (streamId != null) {
+            // A blank stored id cannot be resumed; start a fresh resumable stream instead
+            if (!isBlank(streamId)) {
                 final CustomPacket resumePacket = new CustomPacket("resume", "");
                 resumePacket.addAttribute("", String.valueOf(0));
                 resumePacket.addAttribute("previd", streamId);
